When an alarm row layout has one of its required ids on a widget of the wrong class, binding the row fails with a bare ClassCastException. That message never says which id was at fault. The same goes for a root that is not a FrameLayout. A missing view, by contrast, is reported with its resource name. A wrong-type view should be just as easy to trace back to the layout, so the failure should name the offending id and say which class was found and which was expected. The exception type, the order of the checks and the missing-view behaviour must stay as they are.

Today bind takes each child id in turn, looks it up through b0.g_2.n and casts the result straight to the declared widget type. A null result breaks out of the labelled block. The code after the block turns the failing id into a resource name through getResources().getResourceName and throws a NullPointerException that names it. So a missing view is reported readably. A present view of the wrong class never reaches that path, because the plain cast throws first. Its ClassCastException carries only whatever the runtime puts in it, which is the two class names and not the id. The root has the same gap: `(FrameLayout) rootView` fails with no hint that it was the root, rather than some child, that was wrong.

This matters most for alarm_days, alarm_label and alarm_time. All three are declared as MyTextView, so a runtime message that names only classes does not tell you which of the three ids carries the wrong widget. The comment above the alarm_switch lookup already names this behaviour, and the header says the same for the root. It is a known weak spot rather than a design choice anyone relies on.

I want to keep the exception type. Anything that catches ClassCastException today should still catch it, so I only give the throw a message. I considered routing wrong-type views into the existing missing-view path, but that would turn them into NullPointerExceptions that falsely claim the view is missing. Instead I add one private generic helper that takes the lookup result, the expected Class, the id and the root view. A null result passes through as null, so the existing `if (x == null) break missingId;` checks keep working unchanged. A result that the Class accepts is returned through type.cast. Anything else resolves the resource name and throws a ClassCastException naming the id, the actual class and the expected class. The helper's first parameter is Object, so it accepts whatever reference type b0.g_2.n returns without my assuming more about that method than the current casts already do.

For the root, I put an instanceof check in the same position as the current cast, after the alarm_days lookup. The documented order stays intact: an empty FrameLayout still reports alarm_days as missing, and a non-FrameLayout root that does contain alarm_days is caught before alarm_holder is looked up. The root check names the root's class and FrameLayout. No id is involved there, since the root is cast, not looked up.

Take a row whose alarm_switch holds a plain android.widget.CheckBox. Under the present lines, bind gets past alarm_days, the root cast, alarm_holder and alarm_label, then throws a ClassCastException from the cast, with no id in it. Under the new lines it throws a ClassCastException at the same point, reading "View with ID " plus the resource name, which is probably of the form com.simplemobiletools.clock:id/alarm_switch, then " is android.widget.CheckBox, expected " and the MyAppCompatCheckbox class name. Take instead an empty FrameLayout: alarm_days comes back null, the helper returns null, and bind throws "Missing required view with ID: " plus the alarm_days resource name, exactly as before.

Edge cases: getResourceName is only called on the failure path, as in the missing-view branch. So a successful bind does no extra resource work beyond one isInstance check per child. type.cast(null) returns null, so the null path needs no separate branch. The return statement and the constructor are untouched, so the fragment that binds convertView or a freshly inflated item_alarm still gets the same fields. The existing test that binds an empty FrameLayout and expects alarm_days to be reported keeps passing, and its holder id assertion is unaffected.

The header comment and the comment above alarm_switch both describe the bare cast, so both need rewording. The comment before the root cast becomes a comment about the root check.

A test should inflate or build a FrameLayout whose alarm_days is a plain TextView. It should assert a ClassCastException whose message contains "alarm_days" and the MyTextView class name. Another test should bind a LinearLayout holding a valid alarm_days and assert a ClassCastException naming LinearLayout and FrameLayout. The existing missing-view case stays as the check that the null path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one alarm row as final fields and builds them from an inflated root through
- * bind. bind passes each child id in turn to b0.g_2.n and casts the result to the declared widget
- * type, then hands all of them to the constructor. The first null result stops the lookups and
- * becomes a NullPointerException that names that id's resource. The root is cast, not looked up,
- * so a root of the wrong class fails with ClassCastException instead.
+ * bind. bind passes each child id in turn to b0.g_2.n and checks the result against the declared
+ * widget type, then hands all of them to the constructor. The first null result stops the lookups
+ * and becomes a NullPointerException that names that id's resource; a result of the wrong class
+ * stops them with a ClassCastException that names the resource and both classes. The root is
+ * checked, not looked up, so a root of the wrong class fails with a ClassCastException that names
+ * its class and the expected one.
  */
 package app.clock.databinding;
 
@@ -54,37 +56,43 @@
     // non-null.
     missingId: {
       id = com.simplemobiletools.clock.R.id.alarm_days;
-      MyTextView daysView = (MyTextView) b0.g_2.n(id, rootView);
+      MyTextView daysView = requireType(b0.g_2.n(id, rootView), MyTextView.class, id, rootView);
       if (daysView == null) {
         break missingId;
       }
 
-      // The cast comes after the first lookup, so a null alarm_days is reported before a root of
+      // The check comes after the first lookup, so a null alarm_days is reported before a root of
       // the wrong type is detected.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout root = (FrameLayout) rootView;
 
       id = com.simplemobiletools.clock.R.id.alarm_holder;
-      RelativeLayout alarmHolder = (RelativeLayout) b0.g_2.n(id, rootView);
+      RelativeLayout alarmHolder =
+          requireType(b0.g_2.n(id, rootView), RelativeLayout.class, id, rootView);
       if (alarmHolder == null) {
         break missingId;
       }
 
       id = com.simplemobiletools.clock.R.id.alarm_label;
-      MyTextView labelView = (MyTextView) b0.g_2.n(id, rootView);
+      MyTextView labelView = requireType(b0.g_2.n(id, rootView), MyTextView.class, id, rootView);
       if (labelView == null) {
         break missingId;
       }
 
       id = com.simplemobiletools.clock.R.id.alarm_switch;
-      // A view of a different class under this id fails the cast with ClassCastException rather
-      // than taking the null path.
-      MyAppCompatCheckbox switchView = (MyAppCompatCheckbox) b0.g_2.n(id, rootView);
+      // A view of a different class under this id fails with a ClassCastException naming the id
+      // rather than taking the null path, as for every other child.
+      MyAppCompatCheckbox switchView =
+          requireType(b0.g_2.n(id, rootView), MyAppCompatCheckbox.class, id, rootView);
       if (switchView == null) {
         break missingId;
       }
 
       id = com.simplemobiletools.clock.R.id.alarm_time;
-      MyTextView timeView = (MyTextView) b0.g_2.n(id, rootView);
+      MyTextView timeView = requireType(b0.g_2.n(id, rootView), MyTextView.class, id, rootView);
       if (timeView == null) {
         break missingId;
       }
@@ -96,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up child to the declared widget type. A null result passes through so bind can
+  // take its missing-view path; a view of another class fails with a ClassCastException that names
+  // the id's resource and both classes, which a bare cast does not.
+  private static <T> T requireType(Object found, Class<T> type, int id, View rootView) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
